The resource gallery lets people tick items one at a time, but nothing supports working with the selection as a whole. A screen cannot choose or clear every selectable item in one step, cannot ask how many items are currently chosen, and cannot get the chosen items back to act on them. It is also never told when the selection changes, so it cannot keep a counter or enable an action button. Add bulk choose and clear, a way to read the current selection, and a change notification. Local items must stay unselectable as they are today.

The adapter keeps no selection state of its own. Each ResItem carries its choice flag, read with getIsChoise and written with setChoise. Two paths flip it. The row checkbox's click listener in getView toggles the item the row currently shows. changeState(position) does the same for a position, skips items whose type is 0, and then calls notifyDataSetChanged. Both paths are single-item toggles, and there is no way in either direction to see the selection as a set.

The gallery activity builds the adapter with itself as the context and calls changeState(position), probably from a list item click. That is all it can do. If it wants "select all" it has to loop over every position and call changeState. Because changeState toggles rather than sets, any item that is already chosen gets unchosen. Each call also triggers its own notifyDataSetChanged, so a list of a few hundred entries is refreshed a few hundred times.

Reading the selection has the same gap. The caller would need to reach into CommResManager, walk the items, and repeat the rule that type 0 items do not count. That rule currently lives in two places in this class: the hidden checkbox in getView and the guard in changeState. A third copy in the activity would drift.

Change notification is missing too. When the user taps the checkbox, only the ResItem changes. The activity is never told, so it cannot update a "3 selected" label or enable a delete or share action. changeState at least runs on the activity's own initiative, but the checkbox path is entirely inside the adapter.

My plan has four parts, all inside the adapter, because the adapter already owns the type-0 rule and both toggle paths. The first is a small listener interface nested in the class, with one callback that receives the chosen count and the choosable count, plus a setter for it. The second is a bulk method that sets every non-local item to a given state. The third is a pair of counting methods and a method that returns the chosen items. The fourth is a private helper that fires the callback, called from the checkbox click, from changeState and from the bulk method.

One alternative the code suggests is to give changeState an overload that takes an explicit state and let the activity loop over it. That still leaves one refresh per position and leaves the counting to the caller. Another is to keep a set of chosen positions in the adapter. That duplicates the flag already stored on ResItem, and it would go stale whenever CommResManager reorders or reloads its items, because getItem works by index. Keeping ResItem as the single source of truth and computing counts on demand avoids both problems. The cost is a linear walk per query, which is fine at gallery sizes.

The bulk method, setAllChosen(boolean), walks from 0 to mCommResManager.getCount(). It skips type 0 items and only writes items whose flag differs from the requested state. It records whether anything changed, and only then calls notifyDataSetChanged once and fires the callback once. Calling it twice in a row therefore costs nothing the second time and produces no spurious notification. This matches changeState's existing habit of refreshing only when it actually touched an item.

getChosenItems returns a fresh ArrayList<ResItem> of items that are non-local and chosen. ArrayList is already imported for the thumbnail listener's onThumbnailCreatedOver signature, so no new import is needed. getChosenCount is the size of that list. getChoosableCount counts the type != 0 items. I filter on type in the count as well as in the toggles. If a type 0 item somehow carries a true flag, perhaps set by the manager itself, it still should not count as chosen, because the user can never see or clear it: its checkbox is INVISIBLE.

For the checkbox path, the click listener keeps toggling exactly as now and then fires the callback. It runs on the UI thread, as all view clicks do, so the activity can touch its views directly from the callback. changeState fires the callback right after its notifyDataSetChanged, inside the existing type guard, so a tap on a local item still changes nothing and notifies nobody. The bulk method fires on whatever thread calls it. I document that it should be the UI thread, the same expectation notifyDataSetChanged already carries.

No existing caller is disturbed. The constructor signature, getItem returning the position, and changeState's name and parameter stay as they are. The listener is null until someone sets it, and the helper checks for that, so an activity that never registers one behaves as before. The class header comment gets a sentence about bulk choice and the notification, and changeState's Javadoc mentions that it now notifies. Nothing else in the description becomes false.

A concrete case: the manager holds three items. Position 0 is type 0 named "intro.vt", position 1 is type 1 "/sdcard/DCIM/a.jpg" and already chosen, and position 2 is type 1 "/sdcard/DCIM/b.mp4" and not chosen. Today an activity that wants everything selected and loops changeState over 0, 1, 2 leaves 0 untouched, unchooses a.jpg, chooses b.mp4, and refreshes twice, which is the wrong result. With the new lines, setAllChosen(true) leaves 0 and 1 alone, sets 2, refreshes once, and the listener receives (2, 2). getChosenItems then returns the items for a.jpg and b.mp4 in position order.

A second case follows from the same state. setAllChosen(false) clears both type 1 items, refreshes once, and reports (0, 2). Calling it again finds nothing to change, so there is no refresh and no callback. Tapping the checkbox on the b.mp4 row afterwards flips that item to chosen and reports (1, 2).

A test should pin down several things. setAllChosen never flips a type 0 item, and it fires exactly once when at least one item changes and not at all otherwise. getChosenCount ignores a type 0 item whose flag has been forced true. changeState on a type 0 position neither changes state nor calls the listener. A test should also check that the checkbox click path reports the count after the toggle, not before. With a stubbed manager these are plain unit checks on the adapter's public methods.

@@ -4,7 +4,9 @@
  * constructor creates and initializes the manager and subscribes to thumbnail events. It re-posts
  * each event to the constructing thread's Handler, so the list refreshes there once a thumbnail
  * exists. Rows are bound by position straight from the manager. Choice state lives on each ResItem
- * and is toggled either by the row checkbox or by changeState.
+ * and is toggled either by the row checkbox or by changeState. All choosable items can also be
+ * chosen or cleared at once, the current choice can be read back as a count or a list, and a
+ * registered listener hears every choice change made through the adapter.
  */
 package net.brironix.app.playboy.res;
 
@@ -37,6 +39,20 @@
 
     private CommResManager mCommResManager;
 
+    private OnChoiceChangedListener mChoiceListener;
+
+    /**
+     * Receives the choice counts whenever the choice state changes through this adapter.
+     */
+    public interface OnChoiceChangedListener
+    {
+        /**
+         * @param chosenCount number of non-local items currently chosen
+         * @param choosableCount number of non-local items that can be chosen
+         */
+        void onChoiceChanged(int chosenCount, int choosableCount);
+    }
+
     /**
      * 构造函数
      * @param context
@@ -166,6 +182,7 @@
             public void onClick(View v)
             {
                 item.setChoise(!item.getIsChoise());
+                fireChoiceChanged();
             }
         });
         // setChecked does not fire the click listener, so restoring the box here leaves the item's
@@ -175,7 +192,7 @@
     }
 
     /**
-     * Toggles the choice state of a non-local item.
+     * Toggles the choice state of a non-local item and notifies the choice listener.
      * @param position
      */
     public void changeState(int position)
@@ -186,6 +203,96 @@
             mCommResManager.getItem(position).setChoise(
                     !mCommResManager.getItem(position).getIsChoise());
             notifyDataSetChanged();
+            fireChoiceChanged();
+        }
+    }
+
+    /**
+     * Registers the listener told about choice changes; pass null to stop listening.
+     * @param listener
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener)
+    {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * Chooses or clears every non-local item at once. Should be called on the UI thread.
+     * The list is refreshed and the listener told only if at least one item changed.
+     * @param chosen
+     */
+    public void setAllChosen(boolean chosen)
+    {
+        boolean changed = false;
+        int count = mCommResManager.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            ResItem item = mCommResManager.getItem(i);
+            // Type 0 items stay untouched, matching their hidden checkbox.
+            if (item.getType() != 0 && item.getIsChoise() != chosen)
+            {
+                item.setChoise(chosen);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            fireChoiceChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen non-local items in position order.
+     * @return
+     */
+    public ArrayList<ResItem> getChosenItems()
+    {
+        ArrayList<ResItem> chosen = new ArrayList<ResItem>();
+        int count = mCommResManager.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            ResItem item = mCommResManager.getItem(i);
+            if (item.getType() != 0 && item.getIsChoise())
+            {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many non-local items are chosen.
+     * @return
+     */
+    public int getChosenCount()
+    {
+        return getChosenItems().size();
+    }
+
+    /**
+     * Returns how many items can be chosen, that is all non-local items.
+     * @return
+     */
+    public int getChoosableCount()
+    {
+        int choosable = 0;
+        int count = mCommResManager.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (mCommResManager.getItem(i).getType() != 0)
+            {
+                choosable++;
+            }
+        }
+        return choosable;
+    }
+
+    private void fireChoiceChanged()
+    {
+        if (mChoiceListener != null)
+        {
+            mChoiceListener.onChoiceChanged(getChosenCount(), getChoosableCount());
         }
     }
 }
